One unreadable value in the catalog file can cost us most of the catalog. If a single user's level does not parse, loading stops there. Later users are never read, and the sync with the user store then saves bare names over the file, so their links, paths and addresses are gone.

A bad user entry should cost only that user. Start-up must not write over a file it could not read in full. The first later save should keep a copy of that file beside it, and should report false and write nothing if the copy cannot be made.

The trouble starts in `load`. The level of each user goes through `Integer.parseInt`, and nothing near that call catches the exception. It travels to the catch at the end of the method, which logs the message and returns false. By then both lists have been cleared, so they hold only what was read before the bad entry. Every user after it is missing from memory, although nothing is wrong with those entries in the file.

Taken alone, that would be an outage until somebody repairs the file. `syncUsersFromSystem` makes it permanent. It asks the user store for its names, adds an entry with nothing but a name for each one the catalog lacks, and calls `save` as soon as it has added any. The users that `load` never reached look exactly like users the file never had, and `save` rebuilds the whole document from the lists.

Take a file with the users alpha, bravo and charlie, where the level of bravo reads `x1`, and suppose all three are in the user store. Today alpha is loaded, bravo throws a `NumberFormatException`, and charlie is never looked at. The sync adds bravo and charlie as bare names and saves. Afterwards the file has an intact alpha and two users without links, and the only complete record of charlie has been overwritten.

A file that fails `validate` ends the same way on first use. `load` returns false before it clears anything, but on the first load there is nothing to keep, so the sync fills an empty catalog with bare names and saves it over a file that may have needed one missing bracket. So I need two things: a narrower failure inside `load`, and a memory of the fact that the file holds more than the catalog does.

For the first, I move the reading of one user into its own method, with the reading of one link split out beneath it, and catch exceptions around that single call. The loop logs the name of the user it leaves out and goes on. In the example alpha and charlie load with their links, only bravo is absent, and the sorting at the end of the method is reached. The field order and the treatment of flags move over as they are, so a healthy entry gives the same result as before.

A smaller fix suggests itself: `FileUtils.parseIntOrDefault` is already used for the flags of a link, and it would do for the level too. I decide against it. The level probably feeds into what a user may do, and a default would join an invented level to the user's real links and then write that guess back as if it had always been there. Leaving the entry out and saying so in the log is more honest, provided the original text survives.

The other option is to treat the load as all or nothing and put the old lists back on any failure. That helps a reload but does nothing on first use, where there is no earlier state. It would also make one damaged user hide every healthy one, which is close to the problem I am trying to remove.

For the second part I keep a boolean, `fileHasUnreadData`. `load` clears it at the start and sets it in three cases: the file does not validate, a user entry is left out, or the outer catch is reached. The outer catch still matters, because a failure in the shared folder section or in the sorting lands there and still leaves the lists partly filled. Duplicate names and blank names do not set it, since those are dropped on purpose and not because they cannot be read.

`syncUsersFromSystem` then saves only if something was added and the flag is clear. In the example bravo still appears in memory as a bare name, but the file is not touched. An administrator can correct `x1` and reload or restart, and everything comes back without restoring anything. The method is public, so other callers will see this too: after an incomplete load their additions wait for the next save. I think that is the right reading of a sync, and the comment has to say so.

An explicit save is different, because someone has asked for the current state to be stored. The folder management handler, for instance, removes a shared folder and then calls `save()` without using the result. Refusing every save until the file is repaired would block ordinary administration, so `save` first copies the unread file to a name made of its own path, `.unread-` and the current time in milliseconds, and then writes as usual. The flag is cleared once the copy exists, so later saves do not pile up copies.

If the copy fails, for example because the disk is full, `save` logs it, returns false and leaves the file alone. That is new, since today it returns true whatever happens. The flag stays set, so the next attempt tries the copy again. A caller that ignores the result finds its change in memory but not in the file, which I accept because the alternative is destroying the only full record. If the file has vanished in the meantime there is nothing to protect, and the save goes ahead.

I use `Files.copy` from the standard library rather than `FileUtils.copyFile`, because I want a failure to arrive as an `IOException` and I would have to check whether the helper always does that. I pass `COPY_ATTRIBUTES`, which asks for the file's attributes to be carried along so that the copy resembles what it preserves. The new user reader is declared with a broad `throws Exception`, since the lookup helpers it calls may declare checked exceptions and the present code sits under a catch for `Exception` anyway.

One limit remains on reload. If bravo was healthy in memory and the file is then damaged by hand, a reload leaves bravo out instead of keeping the older entry. Mixing old entries with new ones would make it hard to say what the catalog reflects, and today's code loses bravo and everyone after it in the same situation. A second entry with the same name further down the file is now read, because the failed one never gets into the set of names already seen.

Tests should pin the three-user file first: after start-up alpha and charlie have their links, bravo is a bare name, and the file is byte for byte what it was. Then one `save` must produce exactly one copy equal to the damaged file, and a second `save` must add none. A file that does not validate should behave the same way. With the copy made impossible, `save` should return false and the file should be unchanged. Finally, a healthy file with one user missing from it should still be saved by the sync at once, with no copy beside it.

@@ -2,6 +2,8 @@
  * Keeps an in-memory catalog of users (FileEntry) and shared folders (FileInfo) that is backed by
  * an XML file under the server home directory, and keeps it in step with UserStore. The single
  * instance loads the file on first use, then adds any UserStore names the file lacked and saves.
+ * A file that could not be read in full is not saved over at that point, and the first later
+ * save() copies it aside before writing.
  * Callers change the two lists through the add, remove, permission and user methods, and save()
  * rebuilds the whole XML document from the lists and writes it out, while reload() refills the
  * lists from the file. User creation is capped through LicenseLimits via canAddUser. Shared-folder
@@ -25,6 +27,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -61,6 +65,11 @@
 	private static final String USER_HOME_TEMPLATE_FILE = "UserHomeTemplate.txt";
 	private static final String USER_MANAGER_TAG = "UserManager";
 	/**
+	 * Put between the path of the catalog file and a time stamp to name the copy of a file that
+	 * could not be read in full.
+	 */
+	private static final String UNREAD_COPY_SUFFIX = ".unread-";
+	/**
 	 * Sorted by FileEntry's natural order after load; users added later are appended unsorted
 	 * until the next load.
 	 */
@@ -70,6 +79,11 @@
 	 * natural order.
 	 */
 	private List<FileInfo> sharedFolders = new ArrayList<FileInfo>();
+	/**
+	 * Set when the last load left something in the file unread, so the file holds more than the
+	 * two lists do. Cleared by the next load, or by save once the file has been copied aside.
+	 */
+	private boolean fileHasUnreadData = false;
 	
 	/**
 	 * Order matters: load clears both lists before filling them, so syncing first would lose the
@@ -81,8 +95,8 @@
 	}
 
 	/**
-	 * The first call does the file load and may save the file if UserStore has names the file
-	 * lacked.
+	 * The first call does the file load and may save the file if it was read in full and
+	 * UserStore has names it lacked.
 	 */
 	public static LicenseCatalog getInstance() {
 		if (instance == null) {
@@ -659,7 +673,8 @@
 	}
 
 	/**
-	 * Reloads all users and shared folders from the configuration file.
+	 * Reloads all users and shared folders from the configuration file. A user whose entry cannot
+	 * be read is logged and left out.
 	 */
 	public void reload() {
 		load();
@@ -667,26 +682,30 @@
 
 	/**
 	 * A missing or invalid file returns false before the lists are cleared, so the previous
-	 * contents stay. prepareFile runs before the existence check.
+	 * contents stay. prepareFile runs before the existence check. A user whose entry cannot be
+	 * read is left out and the others are still loaded, but the result is false then too.
 	 */
 	private boolean load() {
 
 		String fileName = getConfigPath();
 		prepareFile(fileName);
+		fileHasUnreadData = false;
 
 		if (!new File(fileName).exists()) {
 			return false;
 		}
 
 		if (!validate(fileName)) {
+			fileHasUnreadData = true;
 			return false;
 		}
 
 		FileInfo sharedFolder;
 		FileEntry user;
 
-		// After this point any exception is caught below, which logs it and returns false, leaving
-		// the lists filled only up to where it failed.
+		// A failure inside one user's entry costs only that user. Any other exception after this
+		// point is caught below, which logs it and returns false, leaving the lists filled only up
+		// to where it failed.
 		users.clear();
 		sharedFolders.clear();
 
@@ -770,61 +789,15 @@
 							continue;
 						}
 
-						user = new FileEntry();
-						user.setName(userName.trim());
-
-						user.setEmail(getText(node, StringDecoder.decode("")).trim());
-						user.setAlias(getText(node, StringDecoder.decode("")).trim());
-						user.setPath(getText(node, StringDecoder.decode("")).trim());
-
-						// A level that does not parse throws, which aborts the whole load through
-						// the outer catch.
-						user.setScore(Integer.parseInt(getTextOr(node, StringDecoder.decode(""), "")));
-						
-						user.setFlagged(getText(node, StringDecoder.decode("")).equals(StringDecoder.decode("")));
-						user.setDescription(getText(node, StringDecoder.decode("")).trim());
-						user.setArchived(getText(node, StringDecoder.decode("")).equals(StringDecoder.decode("")));
-						user.setReadOnly(getText(node, StringDecoder.decode("")).equalsIgnoreCase(StringDecoder.decode("")));
-						
-						// Value from the user store replaces the one read from the file
-						user.setAccess(UserStore.getInstance().getLevel(user.getName()));
-
-						if (user.getKind() == 2) {
-							user.setEmail(StringDecoder.decode(""));
-						}
-
-						Node linksElement = findElement(node, StringDecoder.decode(""), 2);
-						if (linksElement != null) {
-							NodeList sharedNodes = linksElement.getChildNodes();
-							for (int k = 0; k < sharedNodes.getLength(); k++) {
-
-								if (sharedNodes.item(k).getNodeType() == Node.ELEMENT_NODE) {
-									Element sNode = (Element) sharedNodes.item(k);
-
-									FileLink link = new FileLink();
-									link.setLabel(user.getName());
-									if (sNode.hasAttribute(ALLOW_READ_ATTR)) {
-										link.setReadable(sNode.getAttribute(ALLOW_READ_ATTR).equals(StringDecoder.decode("")));
-									}
-									if (sNode.hasAttribute(ALLOW_WRITE_ATTR)) {
-										link.setWritable(sNode.getAttribute(ALLOW_WRITE_ATTR).equals(StringDecoder.decode("")));
-									}
-									if (sNode.hasAttribute(PERM_FLAG_ATTR)) {
-										// An unparsable flags attribute becomes 1; with no flags
-										// attribute the link is granted everything through
-										// grantAll.
-										int flag = FileUtils.parseIntOrDefault(sNode.getAttribute(PERM_FLAG_ATTR), 1);
-										
-										link.setFlags(flag);
-									}else {
-										link.grantAll();
-									}
-									link.setSelected(sNode.getAttribute(INCLUDE_FOLDERS_ATTR).equals(StringDecoder.decode("")));
-									link.setKey(sNode.getAttribute(SHARED_NAME_ATTR));
-									
-									user.getLinks().add(link);
-								}
-							}
+						// An entry that cannot be read is left out, and the file is marked so that
+						// its text is not lost on the next save.
+						try {
+							user = readUser(node, userName.trim());
+						} catch (Exception e) {
+							fileHasUnreadData = true;
+							LoggingFW.log(40000, this, "Entry of user " + userName.trim()
+									+ " cannot be read and is left out: " + e.getMessage(), e);
+							continue;
 						}
 
 						// Name de-duplication is case-sensitive, so first-seen wins only for exact
@@ -853,12 +826,79 @@
 			Collections.sort(sharedFolders);
 
 		} catch (Exception e) {
+			fileHasUnreadData = true;
 			LoggingFW.log(40000, this, e.getMessage());
 			return false;
 		}
 
-		return true;
-
+		return !fileHasUnreadData;
+
+	}
+
+	/**
+	 * Builds one user, links included, from its element. Nothing is added to the catalog here, so
+	 * an exception leaves no half-read user behind.
+	 */
+	private FileEntry readUser(Node node, String userName) throws Exception {
+
+		FileEntry user = new FileEntry();
+		user.setName(userName);
+
+		user.setEmail(getText(node, StringDecoder.decode("")).trim());
+		user.setAlias(getText(node, StringDecoder.decode("")).trim());
+		user.setPath(getText(node, StringDecoder.decode("")).trim());
+
+		// A level that does not parse throws, and load then leaves this user out instead of
+		// guessing a level.
+		user.setScore(Integer.parseInt(getTextOr(node, StringDecoder.decode(""), "")));
+
+		user.setFlagged(getText(node, StringDecoder.decode("")).equals(StringDecoder.decode("")));
+		user.setDescription(getText(node, StringDecoder.decode("")).trim());
+		user.setArchived(getText(node, StringDecoder.decode("")).equals(StringDecoder.decode("")));
+		user.setReadOnly(getText(node, StringDecoder.decode("")).equalsIgnoreCase(StringDecoder.decode("")));
+
+		// Value from the user store replaces the one read from the file
+		user.setAccess(UserStore.getInstance().getLevel(user.getName()));
+
+		if (user.getKind() == 2) {
+			user.setEmail(StringDecoder.decode(""));
+		}
+
+		Node linksElement = findElement(node, StringDecoder.decode(""), 2);
+		if (linksElement != null) {
+			NodeList linkNodes = linksElement.getChildNodes();
+			for (int k = 0; k < linkNodes.getLength(); k++) {
+				if (linkNodes.item(k).getNodeType() == Node.ELEMENT_NODE) {
+					user.getLinks().add(readLink((Element) linkNodes.item(k), user.getName()));
+				}
+			}
+		}
+		return user;
+	}
+
+	/**
+	 * Builds one link of the named user from its element.
+	 */
+	private FileLink readLink(Element linkElement, String userName) {
+
+		FileLink link = new FileLink();
+		link.setLabel(userName);
+		if (linkElement.hasAttribute(ALLOW_READ_ATTR)) {
+			link.setReadable(linkElement.getAttribute(ALLOW_READ_ATTR).equals(StringDecoder.decode("")));
+		}
+		if (linkElement.hasAttribute(ALLOW_WRITE_ATTR)) {
+			link.setWritable(linkElement.getAttribute(ALLOW_WRITE_ATTR).equals(StringDecoder.decode("")));
+		}
+		if (linkElement.hasAttribute(PERM_FLAG_ATTR)) {
+			// An unparsable flags attribute becomes 1; with no flags attribute the link is granted
+			// everything through grantAll.
+			link.setFlags(FileUtils.parseIntOrDefault(linkElement.getAttribute(PERM_FLAG_ATTR), 1));
+		}else {
+			link.grantAll();
+		}
+		link.setSelected(linkElement.getAttribute(INCLUDE_FOLDERS_ATTR).equals(StringDecoder.decode("")));
+		link.setKey(linkElement.getAttribute(SHARED_NAME_ATTR));
+		return link;
 	}
 
 	/**
@@ -893,7 +933,8 @@
 	
 	/**
 	 * Adds a name-only entry for each store user not yet in the catalog, with no license check,
-	 * and saves only when something was added.
+	 * and saves only when something was added and the last load read the whole file. After an
+	 * incomplete load the added entries stay in memory until the next save.
 	 */
 	public void syncUsersFromSystem() {
 		String[] usernames = UserStore.getInstance().listUserNames();
@@ -913,7 +954,9 @@
 			}
 		}
 		
-		if(needToSave){
+		// Users missing because their entries could not be read look the same here as users the
+		// file never had, so the file is left as it is for someone to repair.
+		if(needToSave && !fileHasUnreadData){
 			save();
 		}
 	}
@@ -948,8 +991,9 @@
 	}
 
 	/**
-	 * Saves all shared folders and all users in XML format
-	 * @return true
+	 * Saves all shared folders and all users in XML format. A file that the last load could not
+	 * read in full is copied aside first.
+	 * @return true if written, false if that copy could not be made and the file was left alone
 	 */
 	public synchronized boolean save() {
 
@@ -983,9 +1027,41 @@
 		root.appendChild(whitespace(0));
 
 		String path = getConfigPath();
+		if (!preserveUnreadFile(path)) {
+			return false;
+		}
 		writeTo(path);
 
 		return succeeded;
+	}
+
+	/**
+	 * Copies the catalog file to a time-stamped name beside it when the last load left something
+	 * in it unread. One copy is enough, so the mark is cleared once it exists.
+	 * @param path
+	 * @return true if the file may be overwritten, false if the copy failed
+	 */
+	private boolean preserveUnreadFile(String path) {
+		if (!fileHasUnreadData) {
+			return true;
+		}
+
+		File file = new File(path);
+		// A file that is gone by now has nothing left to keep.
+		if (file.exists()) {
+			File copy = new File(path + UNREAD_COPY_SUFFIX + System.currentTimeMillis());
+			try {
+				Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			} catch (IOException e) {
+				LoggingFW.log(40000, this, "Catalog not saved, its unread file cannot be copied to "
+						+ copy.getAbsolutePath(), e);
+				return false;
+			}
+			LoggingFW.log(30000, this, "Catalog file was not read in full, copy kept as " + copy.getAbsolutePath());
+		}
+
+		fileHasUnreadData = false;
+		return true;
 	}
 	
 	/**
